Zero wheel values are written by column name (LeftFront, RightFront, LeftRear, RightRear) but read back by position from a "select *" query. The read only works while the table's physical column order happens to match left-front, right-front, left-rear, right-rear, starting at column 0. If the table has a leading id column or a different order, the stored zeros come back shifted or swapped, and every corrected weight is silently wrong. Reading should find each value by the same column name that writing uses, whatever the table layout.

The class keeps four wheel zero values in one table. The two write paths, UpdateZeroValues and UpdateZeroValue, put values into a ContentValues keyed by the literal names "LeftFront", "RightFront", "LeftRear" and "RightRear". The read path, GetZeroWheelWeightDetails, runs "select * from " + TABLE_NAME and hands the cursor to GetDataToZeroValuesObject. That method moves to the first row and calls c.getDouble(0) through c.getDouble(3). Its doc comment states the assumption outright: columns 0 to 3 hold the values in left-front, right-front, left-rear, right-rear order.

So the two directions address the data in different ways. Writes are correct whatever the column order, because SQLite matches ContentValues keys to column names. Reads are correct only if "select *" returns those four columns first and in that order. Nothing in the class enforces that. The order of a "select *" result is the table's declared column order, and that is set wherever the table is created, probably in AppDatabase, not here. A schema with an _id INTEGER column ahead of the four values is common on Android. The same goes for a table that declares the rear columns before the front ones. Either breaks the read without any error.

Take a table declared as (_id, LeftFront, RightFront, LeftRear, RightRear) with one row whose _id is 1. After UpdateZeroValues(10, 20, 30, 40), the row holds 1, 10, 20, 30, 40. The present read gives leftFront = 1, rightFront = 10, leftRear = 20, rightRear = 30, and the real right-rear zero of 40 is never read. With the change, the read gives 10, 20, 30 and 40, because each value is fetched by name. If the table already has exactly the four columns in the documented order, both versions give 10, 20, 30, 40, so nothing changes for a layout that works today.

Reading is only half the job. The names also need one source in the class, so the read and the writes cannot drift apart. I plan to add private static final constants for the four column names and to build the select list from them. Both update methods will use the same constants in their values.put calls. The strings stay exactly the same, so the stored format and any existing database are unaffected. The constants are private, so no caller sees a new name, and TABLE_NAME stays as it is.

For the query I considered two options. One is to keep "select *" and look each column up with c.getColumnIndexOrThrow. The other is to list the four columns explicitly and keep positional reads. The explicit list alone would fix the order, but it would still tie correctness to keeping the select string and the getDouble indices in step. Name lookup alone would work with "select *", but it would still pull every column of the table for no reason. I plan to do both. The query selects the four named columns, and GetDataToZeroValuesObject finds each one with getColumnIndexOrThrow under the same constant. The read then depends only on the names, which are the one thing the writes already rely on.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. With the explicit select list that cannot happen for a cursor this class builds. If the table lacked one of the columns, rawQuery itself would already fail on the unknown column, and the update methods fail the same way today. So no new failure mode reaches callers who pass a valid table. The empty-table case stays as it is: getCount() is 0, nothing is read, and the DSMemorySlots keeps its defaults.

The doc comment on GetDataToZeroValuesObject becomes false once reads go by name, so it has to say that the values are read from the first row by column name and that column order and extra columns do not matter. The part about id, name and notes not being set stays true and stays in. The class header comment says reads take the values from the first row and writes put them into every row. That is still accurate, so I leave it alone. The comment on UpdateZeroValue about a pad other than LF, RF, LR or RR leaving values empty and being rejected also stays true. That method still builds the ContentValues through the same four if statements, only with the constants in place of the literals.

For callers nothing else changes. WheelWeight and ScaleCalibrationActivity call GetZeroWheelWeightDetails and get a DSMemorySlots as before. Settings and ScaleCalibrationActivity call UpdateZeroValue with a single pad, and WheelWeight and several tests call UpdateZeroValues with four doubles. Signatures, return values and the open/close pattern are untouched. The method names stay, including their capitalisation.

A test should pin down the round trip through the named columns. Writing 10, 20, 30 and 40 with UpdateZeroValues and reading back must give leftFront 10, rightFront 20, leftRear 30 and rightRear 40. ScaleCalibrationTest already writes those values, and a matching assertion on the read belongs next to it. A second case is worth having. After writing 100, 80, 10 and 95.5, a call to UpdateZeroValue(Pad.LR) must read back as 100, 80, 0 and 95.5, with only the left-rear column cleared. The strongest check would create the table with an extra leading column and confirm the read is not shifted. Whether the test setup can do that depends on how AppDatabase builds its schema, which I still have to check.

I am deliberately leaving the write-to-every-row semantics, the empty-table behaviour and the IllegalArgumentException for an unknown pad as they are. Each is either documented or outside the mismatch between named writes and positional reads, which is the one defect this change is about.

@@ -15,6 +15,12 @@
 public class ZeroWheelValuesDataAccess extends BaseDataAccess{
 	private final AppDatabase database;
 	String TABLE_NAME = "ZeroWheelValues";
+	private static final String COL_LEFT_FRONT = "LeftFront";
+	private static final String COL_RIGHT_FRONT = "RightFront";
+	private static final String COL_LEFT_REAR = "LeftRear";
+	private static final String COL_RIGHT_REAR = "RightRear";
+	private static final String ZERO_COLUMNS = COL_LEFT_FRONT + ", " + COL_RIGHT_FRONT + ", "
+			+ COL_LEFT_REAR + ", " + COL_RIGHT_REAR;
 	private Context mcontext = null;
 	
 	public ZeroWheelValuesDataAccess(Context context) {
@@ -35,23 +41,24 @@
 	public DSMemorySlots GetZeroWheelWeightDetails(){
 		DSMemorySlots dsms = new DSMemorySlots();
 		database.open();
-		Cursor c = database.rawQuery("select * from " + TABLE_NAME);
+		Cursor c = database.rawQuery("select " + ZERO_COLUMNS + " from " + TABLE_NAME);
 		GetDataToZeroValuesObject(dsms,c);
 		this.close(database, c);
 		return dsms;
 	}
 	
 	/**
-	 * Columns 0 to 3 hold the values in left-front, right-front, left-rear, right-rear order; the
+	 * Reads the four values from the first row by column name, the same names the updates write,
+	 * so the order of the table's columns and any other columns it has do not matter; the
 	 * object's id, name and notes are not set.
 	 */
 	private void GetDataToZeroValuesObject(DSMemorySlots dsms, Cursor c){
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			dsms.leftFront = c.getDouble(0);
-			dsms.rightFront = c.getDouble(1);
-			dsms.leftRear = c.getDouble(2);
-			dsms.rightRear = c.getDouble(3);
+			dsms.leftFront = c.getDouble(c.getColumnIndexOrThrow(COL_LEFT_FRONT));
+			dsms.rightFront = c.getDouble(c.getColumnIndexOrThrow(COL_RIGHT_FRONT));
+			dsms.leftRear = c.getDouble(c.getColumnIndexOrThrow(COL_LEFT_REAR));
+			dsms.rightRear = c.getDouble(c.getColumnIndexOrThrow(COL_RIGHT_REAR));
 		} 
 	}
 
@@ -62,10 +69,10 @@
 	public long UpdateZeroValues(double leftFront, double rightFront, double leftRear, double rightRear){
         database.open();
         ContentValues values = new ContentValues();
-        values.put("LeftFront", leftFront);
-        values.put("RightFront", rightFront);
-        values.put("LeftRear", leftRear);
-        values.put("RightRear", rightRear);
+        values.put(COL_LEFT_FRONT, leftFront);
+        values.put(COL_RIGHT_FRONT, rightFront);
+        values.put(COL_LEFT_REAR, leftRear);
+        values.put(COL_RIGHT_REAR, rightRear);
         long ret = database.update(TABLE_NAME, values, null , null);
 		database.close();
         
@@ -80,13 +87,13 @@
         database.open();
         ContentValues values = new ContentValues();
         if (partialPad.equals(Pad.LF))
-        	values.put("LeftFront", 0);
+        	values.put(COL_LEFT_FRONT, 0);
         if (partialPad.equals(Pad.RF))
-        	values.put("RightFront", 0);
+        	values.put(COL_RIGHT_FRONT, 0);
         if (partialPad.equals(Pad.LR))
-        	values.put("LeftRear", 0);	
+        	values.put(COL_LEFT_REAR, 0);	
         if (partialPad.equals(Pad.RR))
-        	values.put("RightRear", 0);	
+        	values.put(COL_RIGHT_REAR, 0);	
         	
         long ret = database.update(TABLE_NAME, values, null , null);
 		database.close();
